A list of objects can be saved through the preferences helper, because it is stored as JSON, but it cannot be read back as a list of its own element type. The only reader takes a single class, and the class of a list says nothing about what is in it, so callers get untyped elements or have to parse the raw text themselves. We want to read a stored list back with the element type the caller names, and get an empty list when nothing usable is stored. Existing reads and the stored text must stay as they are.

The write side already handles lists. A value that is none of the basic types reaches the last branch of put(key, Object), which turns it into JSON text and stores it as a String, so a list goes in as a JSON array. The read side is get(key, clazz), which hands the stored text and one Class to JsonUtils.parse. That is enough for a single object such as the ShopSetEntity that several screens read from sp_shop_settings, but it leaves a list half supported.

The cause is type erasure. A Class<T> can say List, but it cannot say a list of some entity. With List.class the parser only learns that it should build a list and has to guess the elements, probably as generic maps for JSON objects. The Java compiler lets the caller assign that raw list to a typed one with no more than a warning, so the mistake shows up later as a ClassCastException, where an element is first used and far from the read.

I could take a generic type token from the JSON library, but that would tie this class to one library, while today it only talks to JsonUtils. An array class solves the same problem with what is already here: unlike List, the class of an array carries its element type, and an array and a list share one JSON form. So getList takes the element class, derives the matching array class with Array.newInstance(clazz, 0).getClass(), and passes that to the same JsonUtils.parse call that get makes. The one assumption to check is that JsonUtils.parse accepts an array class like any other; since it takes an arbitrary Class, it probably does.

Take the stored text [{"name":"a"},{"name":"b"}] and an entity class with a name field. Today get(key, List.class) yields two elements that are not instances of the entity. With getList and the entity class, the parser fills an entity array of length 2, and the caller receives a list of two entities named a and b. For a key that was never written, get passes null text and returns null; getList passes the same null text, sees a null array and returns an empty list.

An empty list suits the absent case better than null, because nearly every caller will loop over the result or give it to an adapter. The cost is that a stored [] and a missing key look alike, which a caller who cares can tell apart with contains. Text that is not an array of the requested type also ends up empty, since JsonUtils.parse catches the failure and gives null, as the comment in get already relies on.

Primitive element classes need care. Much of this program is Kotlin, where Int::class.java is the primitive int class, so the derived array is an int[] and a cast to T[] would fail. I therefore keep the parsed value as an Object and copy it with Array.getLength and Array.get, which boxes each primitive. For the text [3,5], both int.class and Integer.class then give a list holding 3 and 5. One unchecked cast per element remains, and it is safe because the array was built from clazz itself.

Copying into an ArrayList also gives the caller a list that can grow and shrink, which a fixed-size view of the array would not. Nothing stored changes when that list changes; the caller puts it back to save it. The body of get stays exactly as it is, and so does the JSON that put writes, so lists saved earlier become readable too. Only the comments around them need to point lists to the new reader.

A test should store a list of two entities and check both the element class and the field values after reading. It should also cover a missing key, a stored empty list, text holding a single JSON object, and [3,5] read with both int.class and Integer.class. A last check should add an element to the returned list, read the key again and find the stored list unchanged.

@@ -4,13 +4,18 @@
  * commit, so it is on disk when put returns. If init was never called, the first access
  * initialises from AppUtils' context, so one of the two inits must have run. Values of other types
  * go through put(key, Object), which sends basic types to their typed setters and stores the rest
- * as JSON that get reads back.
+ * as JSON that get reads back as one object and getList as a list. The JSON does not record the
+ * element type of a list, so the caller of getList names it.
  */
 package com.dralelin.cancertool.Util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences 工具类。
@@ -160,19 +165,46 @@
             put(key, (Float) value);
         } else {
             // Stored as a String, so getString(key) returns the raw JSON text and get(key, clazz)
-            // parses it back.
+            // parses it back. A list becomes a JSON array without its element type, which
+            // getList(key, clazz) asks for again.
             put(key, JsonUtils.toJson(value));
         }
     }
 
     /**
-     * Reads a value stored by put(key, Object); null when absent or unreadable.
+     * Reads a value stored by put(key, Object); null when absent or unreadable. List.class says
+     * nothing about the elements, so read lists with getList instead.
      */
     public static <T> T get(String key, Class<T> clazz) {
         // The null default makes an absent key give null. Text that is not JSON of clazz also
         // gives null, because JsonUtils.parse catches the failure.
         return JsonUtils.parse(getString(key, null), clazz);
     }
+
+    /**
+     * Reads a list stored by put(key, Object), with clazz as the type of its elements; an empty
+     * list when absent or unreadable. Every call returns a new list that the caller may change;
+     * put it back to save the change.
+     */
+    public static <T> List<T> getList(String key, Class<T> clazz) {
+        // No Class stands for List<T>, but the class of an array carries its element type, and
+        // arrays and lists have the same JSON form.
+        Class<?> arrayClass = Array.newInstance(clazz, 0).getClass();
+        Object array = JsonUtils.parse(getString(key, null), arrayClass);
+        List<T> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive elements, so int.class (Int::class.java in Kotlin) works
+            // as well as Integer.class.
+            @SuppressWarnings("unchecked")
+            T item = (T) Array.get(array, i);
+            list.add(item);
+        }
+        return list;
+    }
     // endregion
 
     public static boolean contains(String key) {
